Native JSON responses from the audio engine are emitted as RnJsonEvent the moment they arrive, whether or not any JavaScript code is listening. addListener and removeListeners only log, so the module never knows whether a subscriber exists. A response that arrives early, such as a reply to a command sent during startup before the app subscribes, or one that arrives between unsubscribing and resubscribing, is silently lost. Responses produced while no listener is registered should be kept, with a sensible cap so memory cannot grow without bound, and delivered in their original order as soon as a listener is added.

Today jsonResponse builds a WritableMap with a single "json" entry and hands it straight to mJsEmit.emit("RnJsonEvent", map). Nothing checks whether JavaScript is subscribed. The two methods React Native calls to report subscriptions, addListener(String eventName) and removeListeners(Integer count), only write a debug log line. The module has the information it needs to know whether anyone is listening, and it throws it away.

That matters because of how the engine is driven. initialize registers the module with RnAudioJni through initWithModule, and from then on jsonCommand can produce responses that come back through jsonResponse, probably on a native thread and at any time. A command sent during app start, or a delayed reply (the module is exercised with commands like {"cmd":"later","delay":1000}), can land before the JavaScript side has called addListener. It can also land after the app has torn down its subscription and before it makes a new one. In every such case the emit goes nowhere and the response is gone.

The fix is to count listeners and hold responses while the count is zero. addListener increments the count and then flushes anything held. removeListeners subtracts the given count, clamped at zero so that an unbalanced or repeated removal cannot drive it negative. jsonResponse emits directly when the count is positive and otherwise appends the string to a pending queue. The map building and the emit call move into a small private helper, so the direct path and the flush path produce exactly the same event shape as today.

I count every addListener call, whatever the event name. removeListeners carries no name, only a number, so a per-name count could not be kept consistent anyway. This module only ever emits RnJsonEvent, so in practice every subscription is a subscription to it. A per-name scheme would add bookkeeping the bridge cannot feed.

Threading is the main risk. jsonResponse is likely called from the engine's thread through RnAudioJni, while addListener and removeListeners run on the React Native module thread. I guard the count and the queue with one private lock object. I also emit while holding that lock. The alternative is to copy the queue out and emit after releasing the lock, but then a response arriving during the flush could be emitted directly and overtake older held responses. Keeping the emit inside the lock preserves arrival order. The emit itself only posts to the JS bridge, so the critical section stays short.

The queue needs a bound. An app that never subscribes, or one that keeps the engine running with no listener, would otherwise accumulate strings forever. I cap it with a package-visible constant, MAX_PENDING_RESPONSES, set to 256. When the queue is full, the oldest entry is dropped and a warning is logged. For a live audio engine, the newest state is usually more useful than the oldest. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. Today a null json simply ends up as a null "json" string in the map, and I do not want buffering to start throwing on that input. The flush loop tests isEmpty rather than the value returned by pollFirst, so a held null is still delivered.

Two examples show the behaviour. Take a module that has been initialized, with no addListener call yet, and a native response {"cmd":"trace"} arriving. Today it is emitted immediately to nobody and lost. With the change it is held in the queue, the count stays 0, and nothing is emitted. When addListener("RnJsonEvent") then runs, the count becomes 1 and the held string is emitted as an RnJsonEvent whose "json" value is {"cmd":"trace"}. Second example: with one listener registered, removeListeners(1) brings the count to 0. Two responses A and B arrive and are held. On the next addListener they are emitted A then B, not interleaved with any later response. If removeListeners(5) is called while the count is 1, the count becomes 0, not -4, so a single later addListener is enough to resume delivery.

removeListeners receives an Integer, so I treat a null count as zero instead of letting auto-unboxing throw. The log line keeps printing the raw value, as it does now. initialize and the RnAudioJni registration are untouched. Because responses can only reach jsonResponse after initWithModule, mJsEmit is already set by the time anything is queued or flushed. WrapperPoll, multiply and jsonCommand do not change.

The header comment currently says responses are sent back as RnJsonEvent device events. That is still true, but it no longer describes when they are sent. I extend it to mention holding, the cap, and in-order delivery, so it does not mislead. Callers that subscribe before sending commands see no difference. The one visible change is for code that relies on events while no listener is registered: those events now wait for the next subscription. The existing module test calls addListener("RnJsonEvent"), so it should probably keep receiving events, though its ordering assumptions still have to be checked.

A test should pin down four things. A response produced before addListener is delivered exactly once after it. Held responses come out in arrival order. Once more than MAX_PENDING_RESPONSES are held, the earliest ones are dropped and the latest 256 survive. removeListeners with a count larger than the current total leaves the module in a state where one addListener resumes delivery. A direct-delivery case with a listener already present should confirm that the emitted map still carries the string under "json".

@@ -1,13 +1,17 @@
 /*
  * Exposes a React Native module that forwards JSON command strings to the native audio engine
  * through the RnAudioJni singleton. It returns polled float arrays to JavaScript as promises and
- * sends native JSON responses back as RnJsonEvent device events. initialize must run before
- * jsonCommand, WrapperPoll or jsonResponse, because it sets the emitter and the engine reference
- * they use.
+ * sends native JSON responses back as RnJsonEvent device events. Responses that arrive while no
+ * JavaScript listener is registered are held, up to MAX_PENDING_RESPONSES with the oldest dropped
+ * first, and delivered in their original order once a listener is added. initialize must run
+ * before jsonCommand, WrapperPoll or jsonResponse, because it sets the emitter and the engine
+ * reference they use.
  */
 package com.cyrevik;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -29,6 +33,15 @@
   private static ReactApplicationContext mReactContext;
   RnAudioJni mRnAudioJni;
   DeviceEventManagerModule.RCTDeviceEventEmitter mJsEmit;
+  /** Upper bound on responses held while JavaScript has no listener registered. */
+  static final int MAX_PENDING_RESPONSES = 256;
+  /**
+   * Guards mListenerCount and mPendingResponses; jsonResponse may be called from a native thread
+   * while addListener and removeListeners run on the React Native module thread.
+   */
+  private final Object mEventLock = new Object();
+  private int mListenerCount = 0;
+  private final LinkedList<String> mPendingResponses = new LinkedList<>();
 
   public AudioInModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,11 +75,19 @@
   @ReactMethod
   public void addListener(String eventName) {
     Log.d(NAME, "Listeners added for event " + eventName);
+    synchronized (mEventLock) {
+      mListenerCount++;
+      flushPendingResponses();
+    }
   }
 
   @ReactMethod
   public void removeListeners(Integer count) {
     Log.d(NAME, "Listeners removed " + count);
+    synchronized (mEventLock) {
+      int removed = count == null ? 0 : count;
+      mListenerCount = Math.max(0, mListenerCount - removed);
+    }
   }
 
   @ReactMethod
@@ -88,6 +109,27 @@
   }
 
   public void jsonResponse(String json) {
+    synchronized (mEventLock) {
+      if (mListenerCount > 0) {
+        emitJsonResponse(json);
+        return;
+      }
+      if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+        mPendingResponses.pollFirst();
+        Log.w(NAME, "Dropped oldest pending response, no listener registered");
+      }
+      mPendingResponses.addLast(json);
+    }
+  }
+
+  /** Emits every held response in arrival order; the caller holds mEventLock. */
+  private void flushPendingResponses() {
+    while (!mPendingResponses.isEmpty()) {
+      emitJsonResponse(mPendingResponses.pollFirst());
+    }
+  }
+
+  private void emitJsonResponse(String json) {
     WritableMap map = Arguments.createMap();
     map.putString("json", json);
     mJsEmit.emit("RnJsonEvent", map);
